On the live category list, a remote's MENU key does nothing on a category row, even when that category can be managed. The manage action can only be reached through the category entry itself. Pressing MENU on a focused, manageable category should open that category's manage action once per press. Categories that cannot be managed should keep treating MENU as they do today.

Each row works out whether it can be managed: `manageAction` is null when `onManage` is null or when `forgeLiveVirtualOf(row.id)` finds a virtual category. Otherwise `manage` becomes a remembered lambda bound to the row's id. That lambda has one consumer, the `onManage` argument of `LiveCategoryEntry`, which probably triggers it on a long press. The row's preview key handler deals with UP, RIGHT and DOWN, as the header comment says, so a MENU press finds no taker in this item although the action it should start is already prepared.

I want MENU to call exactly the same `manage` lambda. That keeps the rule about virtual categories in one place, and the key can never offer something the entry itself does not offer. It also needs no new constructor parameter, so `ForgeCinematicLiveScreen`, which constructs `LiveCategoryItem`, compiles unchanged, and its users get the shortcut wherever it passes a manage callback.

I could add a MENU case to `firstUpCategoryKeys`, but that handler is about moving focus around the list, and it would then have to be remembered on `manage` as well. A separate modifier that exists only when `manage` is non-null states the condition more directly, and it follows the shape of `focusMod`, which also falls back to a plain `Modifier`. I compare the native key code with `KEYCODE_MENU` rather than use `isDpad`, because MENU is not a D-pad key and I would have to check how that helper treats it.

Holding the key needs care. The action must run only when `isInitial()` holds, otherwise key repeats could open the manage action again and again. The remaining MENU events that reach the row should still return true, so that nothing further along reacts to half of a press the row has already used. Remembering the new handler on `manage` matters too: if the row at an index is replaced, `manage` is rebuilt for the new row, and the handler must follow it instead of managing the old id. Chaining the new modifier before `onPreviewKeyEvent(firstUpCategoryKeys)` is safe, because it returns false for every other key, so UP, RIGHT and DOWN still reach the existing handler.

Take an ordinary category with `onManage` set. Today an initial MENU event is not handled by the row; with the new handler it calls `action(row.id)` and returns true, and a repeat of that key returns true without a second call. For a virtual category `manage` is null, so the row gets no MENU handler and the event passes through as it does now. A test should pin down both cases, the single call while the key is held, the case where `onManage` is null, and that UP on the first row still calls `onFirstCategoryUp` when the row is manageable.

@@ -4,7 +4,8 @@
  * optional manage action. Only the row whose id matches categoryFocusId carries the shared focus
  * requester, and every row reports its focus changes back together with its row. A preview key
  * handler moves focus out on UP from the first row and on RIGHT from any row, and it holds focus
- * at the last category on DOWN.
+ * at the last category on DOWN. On a row that can be managed, a second preview key handler opens
+ * the manage action on MENU.
  */
 package com.melsazo.app
 
@@ -52,11 +53,28 @@
             val click = remember(onSelect, row) { { onSelect(row.id) } }
             // Virtual categories cannot be managed.
             val manageAction = if (onManage != null && forgeLiveVirtualOf(row.id) == null) onManage else null
-            // This is null when managing is not allowed, so the entry shows no manage action.
-            // Otherwise it is a remembered lambda bound to this row's id.
+            // This is null when managing is not allowed, so the entry shows no manage action and
+            // the row does not react to MENU. Otherwise it is a remembered lambda bound to this
+            // row's id.
             val manage = manageAction?.let { action ->
                 remember(action, row) { { action(row.id) } }
             }
+            // MENU opens the same manage action as the entry. As with the D-pad keys below, the
+            // action fires only when isInitial holds, but the other MENU events are still consumed.
+            // A row without a manage action gets no handler, so MENU passes through it.
+            val manageKeyMod = if (manage != null) {
+                val manageKeys = remember(manage) {
+                    { event: androidx.compose.ui.input.key.KeyEvent ->
+                        if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_MENU) {
+                            if (event.isInitial()) manage()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
+                Modifier.onPreviewKeyEvent(manageKeys)
+            } else Modifier
             // A null categoryFocusId attaches the requester to no row.
             val focusMod = if (categoryFocusId != null && row.id == LiveCategoryId(categoryFocusId)) {
                 Modifier.focusRequester(categoryFocus)
@@ -94,7 +112,9 @@
                 selected = selected,
                 onClick = click,
                 onManage = manage,
-                modifier = rowFocusMod.onPreviewKeyEvent(firstUpCategoryKeys),
+                modifier = rowFocusMod
+                    .then(manageKeyMod)
+                    .onPreviewKeyEvent(firstUpCategoryKeys),
             )
         }
     }
